The parser reads the namespace information in a binary XML document and then throws it away. Start-namespace chunks keep no prefix or uri, element namespaces are dropped, and an attribute gets a namespace property only when its name had to be replaced by a resolved framework name. Code that wants to write the document back as text therefore cannot tell which prefix an attribute needs or where xmlns declarations belong. Callers should be able to ask the parser for the namespace of any parsed element or attribute, and for the namespaces each element declares. The chunk list and existing properties must stay as they are.

The binary format carries namespaces in five places: the start-namespace chunk, the end-namespace chunk, the namespace field of each start element, the namespace field of each end element and the first int of each attribute. Today the parser consumes all of these values only to move the stream forward. Both namespace branches call readUInt twice and ignore the results, and the element branch and the attribute loop each call readInt for the namespace and ignore it as well.

The one trace of a namespace that survives is properties["namespace"] on an attribute, and it is narrower than it looks. It is set only when resolveName returns a non-empty name that also differs from the name in the string pool. A framework attribute whose pool name is already correct gets no namespace property, and an attribute from an application's own namespace has nothing recorded about it at all.

Take a small document whose pool holds "app" at index 3 and "urn:app" at index 4. A start-namespace chunk carries 3 and 4, and the element after it has an attribute whose namespace int is 4. Under the present lines the 3 and both 4s are read and dropped, so the caller sees the attribute's name and cannot tell that it belongs to "urn:app". With the new lines, namespaceOf(attribute) returns a binding with prefix "app" and uri "urn:app", and declaredNamespaces(element) returns a list that holds that same binding.

The obvious shortcut is to fill properties["namespace"] for every attribute and to add the same key to elements. I decide against it because those maps are existing output. ManifestReader is constructed with an AxmlParser, and it probably reads these properties, so a key that suddenly appears on many more nodes could change what it produces. Lookup functions on the parser add the information without altering anything a caller already receives.

I also leave XmlNamespaceChunk alone. Storing the prefix and uri on the chunk itself would be natural, but that class is defined elsewhere, and the raw pair would not answer the caller's question anyway. What a writer needs is the prefix that is valid at a given node, and that depends on which declarations are open at that moment. The parser is the only place that sees the namespace indexes in order, so it should do the scoping.

The state is therefore a list of open bindings with the innermost last. A start-namespace chunk appends a binding and an end-namespace chunk takes one off. A second list holds bindings opened since the previous start element, and the next start element takes them as its own declarations. That matches the stream order, where namespace chunks come before the element they belong to, and it tells a writer where to put each xmlns.

Closing needs some care, because the attribute loop can overwrite pool text: it assigns the resolved framework name to stringPool.strings[nameIndex].value. If a prefix shares a pool entry with an attribute name, the text at that index may differ between the start chunk and the end chunk. I therefore match the end chunk by its two pool indexes and not by text, and I capture the prefix and uri text when the declaration is opened. An end chunk that matches nothing open is ignored, so a malformed document that parses today does not begin to fail.

Finding a prefix for a uri walks the open bindings from the innermost outwards, and shadowing matters here. Suppose an outer declaration binds "p" to "urn:a" and an inner one binds "p" to "urn:b". An attribute in "urn:a" must not be reported with prefix "p", since that prefix now means "urn:b". The lookup skips a candidate when a later binding reuses its prefix, so this attribute gets a null prefix with uri "urn:a", and the caller knows it has to declare a prefix of its own.

Elements and attributes differ on the default namespace. An unprefixed element belongs to it, but an unprefixed attribute belongs to no namespace. An empty prefix is therefore a valid answer for an element, while for an attribute the search passes over such bindings. If the default binding is the only one for the uri, the attribute again gets a null prefix.

Some documents leave the attribute's namespace int at -1 even though its resource id resolves to a framework name, and that is the case where the current code may set properties["namespace"]. I fall back to that property when the file supplies no uri, so the new lookup does not contradict the old one. When the int does point at a pool string, the file's own value wins. A node with neither source has no entry, and namespaceOf returns null for it.

Reading the indexes has to be safe. The namespace branches currently do no pool lookup, so they cannot fail because of a bad index or a pool that has not been read yet. I go through getOrNull on stringPoolChunk.strings and treat a missing or empty string as absent. I also use readInt in place of readUInt for the prefix and uri, because both stand for the same four-byte field and -1 then comes through directly as an index that getOrNull answers with null.

The results live in IdentityHashMap instances keyed by the element or attribute object. I do not want to rely on how those classes define equality, and two attributes with equal content on different elements can sit in different scopes. One cost is that an attribute later dropped as a duplicate still leaves an entry in the map. No caller is handed that object through the element, so the entry is harmless.

parseChunks is public and can be called again on the same parser. A document that ends without closing its namespaces would otherwise leave bindings that leak into the next parse, so I clear the open and pending lists right after the outer header is read. The recorded results for earlier elements stay, in line with the chunks list, which parseChunks does not clear at that point either.

Tests should pin down the "app" example, the shadowed "p" example, and a default namespace used by both an element and an attribute. They should also cover a start-namespace chunk that is closed before any element, which must not appear among the next element's declarations, and an end chunk with unknown indexes, which must not throw. A last case should compare the chunks list and the properties maps for an ordinary document before and after, since neither may change.

@@ -24,6 +24,7 @@
 import xml.XmlNamespaceChunk
 import xml.XmlStartElement
 import xml.XmlTypedValueChunk
+import java.util.IdentityHashMap
 
 class AxmlParser : BinaryChunk() {
 
@@ -57,6 +58,35 @@
      * the stream; other chunk types are skipped and not recorded.
      */
     val chunks = mutableListOf<XmlChunk>()
+
+    /**
+     * A prefix bound to a namespace uri. The prefix is empty for a default namespace, and null when
+     * a node names a uri for which no usable prefix is in scope.
+     */
+    class NamespaceBinding internal constructor(
+        val prefix: String?,
+        val uri: String,
+        internal val prefixIndex: Int = -1,
+        internal val uriIndex: Int = -1
+    )
+
+    /**
+     * Namespaces whose end chunk has not been reached yet, innermost last.
+     */
+    private val openNamespaces = mutableListOf<NamespaceBinding>()
+
+    /**
+     * Namespaces opened since the last start element; the next start element declares them.
+     */
+    private val pendingNamespaces = mutableListOf<NamespaceBinding>()
+
+    /**
+     * Namespace results are keyed by object identity, since equal looking nodes can occur in
+     * different scopes.
+     */
+    private val elementDeclarations = IdentityHashMap<XmlStartElement, List<NamespaceBinding>>()
+    private val elementNamespaces = IdentityHashMap<XmlStartElement, NamespaceBinding>()
+    private val attributeNamespaces = IdentityHashMap<XmlAttribute, NamespaceBinding>()
 
     init {
         LinkedHashMap<String, Any>()
@@ -75,9 +105,87 @@
         }
     }
 
+    /**
+     * Returns the namespaces declared on the element, in file order.
+     */
+    fun declaredNamespaces(element: XmlStartElement): List<NamespaceBinding> {
+        return elementDeclarations[element] ?: emptyList()
+    }
+
+    /**
+     * Returns the namespace of the element, or null if it has none.
+     */
+    fun namespaceOf(element: XmlStartElement): NamespaceBinding? {
+        return elementNamespaces[element]
+    }
+
+    /**
+     * Returns the namespace of the attribute, or null if it has none.
+     */
+    fun namespaceOf(attribute: XmlAttribute): NamespaceBinding? {
+        return attributeNamespaces[attribute]
+    }
+
+    /**
+     * Looks up a pool string, giving null for an index outside the pool and for an empty string.
+     */
+    private fun poolText(index: Int): String? {
+        return stringPoolChunk.strings.getOrNull(index)?.value?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun openNamespace(prefixIndex: Int, uriIndex: Int) {
+        val binding = NamespaceBinding(
+            poolText(prefixIndex) ?: "", poolText(uriIndex) ?: "", prefixIndex, uriIndex
+        )
+        openNamespaces.add(binding)
+        pendingNamespaces.add(binding)
+    }
+
+    /**
+     * Matches by pool index and not by text, because attribute parsing may rewrite pool strings
+     * between the start and the end chunk. An end chunk without a match is ignored.
+     */
+    private fun closeNamespace(prefixIndex: Int, uriIndex: Int) {
+        val position = openNamespaces.indexOfLast {
+            it.prefixIndex == prefixIndex && it.uriIndex == uriIndex
+        }
+        if (position >= 0) {
+            pendingNamespaces.remove(openNamespaces.removeAt(position))
+        }
+    }
+
+    private fun recordElementNamespaces(element: XmlStartElement, uriIndex: Int) {
+        if (pendingNamespaces.isNotEmpty()) {
+            elementDeclarations[element] = pendingNamespaces.toList()
+            pendingNamespaces.clear()
+        }
+        resolveNamespace(poolText(uriIndex), false)?.let { elementNamespaces[element] = it }
+    }
+
+    /**
+     * Finds the innermost open binding for the uri. A binding whose prefix is reused further in is
+     * skipped, and so is a default namespace for an attribute, which always needs a prefix.
+     */
+    private fun resolveNamespace(uri: String?, forAttribute: Boolean): NamespaceBinding? {
+        if (uri == null) return null
+        for (i in openNamespaces.indices.reversed()) {
+            val candidate = openNamespaces[i]
+            if (candidate.uri != uri) continue
+            if (forAttribute && candidate.prefix.isNullOrEmpty()) continue
+            val shadowed = (i + 1 until openNamespaces.size).any {
+                openNamespaces[it].prefix == candidate.prefix
+            }
+            if (!shadowed) return candidate
+        }
+        return NamespaceBinding(null, uri)
+    }
+
     fun parseChunks(stream: SeekableByteArrayStream) {
         // Reads the outer header, which sets startPosition and size; these bound the loop below.
         readHeader(stream)
+        // Namespaces left open by an earlier document must not reach into this one.
+        openNamespaces.clear()
+        pendingNamespaces.clear()
 
         // Each branch must finish by seeking to the end of the chunk it handled, otherwise the
         // position would not advance and the loop would repeat the same chunk.
@@ -289,10 +397,11 @@
                     val namespaceChunk = XmlNamespaceChunk(this)
                         .apply {
                             readNodeHeader(stream)
-                            // The prefix and uri indexes are read and discarded, so the stored
-                            // chunk keeps only its node header.
-                            stream.readUInt() /* prefix */
-                            stream.readUInt() /* uri */
+                            // The stored chunk keeps only its node header; the prefix and uri
+                            // indexes go into the namespace scope of the parser.
+                            val prefixIndex = stream.readInt()
+                            val uriIndex = stream.readInt()
+                            openNamespace(prefixIndex, uriIndex)
                         }
                     chunks.add(namespaceChunk)
                     val l2 = namespaceChunk.startPosition + namespaceChunk.size
@@ -302,13 +411,14 @@
                 }
                 SerializableParentChunk.ChunkType.XML_END_NAMESPACE -> {
 
-                    // End-namespace chunks are handled exactly like start-namespace chunks and
-                    // become separate entries in chunks.
+                    // End-namespace chunks become separate entries in chunks, like
+                    // start-namespace chunks, and close the matching open namespace.
                     val namespaceChunk = XmlNamespaceChunk(this)
                         .apply {
                             readNodeHeader(stream)
-                            stream.readUInt() /* prefix */
-                            stream.readUInt() /* uri */
+                            val prefixIndex = stream.readInt()
+                            val uriIndex = stream.readInt()
+                            closeNamespace(prefixIndex, uriIndex)
                         }
                     chunks.add(namespaceChunk)
                     val l3 = namespaceChunk.startPosition + namespaceChunk.size
@@ -321,7 +431,8 @@
                     var attributeCount = 0
                     val xmlElement = XmlStartElement(this).apply {
                         readNodeHeader(stream)
-                        stream.readInt() /* namespace */
+                        // Also assigns the namespaces opened just before this element to it.
+                        recordElementNamespaces(this, stream.readInt())
                         startTagName = stream.readInt()
                         flags = stream.readUShort()
                         attrLength = stream.readUShort()
@@ -352,7 +463,7 @@
                         val xmlAttribute = XmlAttribute(xmlElement)
 
                         with(xmlAttribute) {
-                            stream.readInt()// ns
+                            val nsIndex = stream.readInt()
                             nameIndex = stream.readInt()
                             rawValueIndex = stream.readInt()
                             // value
@@ -388,6 +499,11 @@
                             }
                             properties["name"] = stringPool.getString(nameIndex)
 
+                            // The uri stored in the file wins; without one, the namespace set
+                            // above for a resolved framework name is used.
+                            val nsUri = poolText(nsIndex) ?: properties["namespace"]?.toString()
+                            resolveNamespace(nsUri, true)?.let { attributeNamespaces[xmlAttribute] = it }
+
                             if (ResourceValueType.fromCode(typedValue.dataType) ==
                                 ResourceValueType.STRING
                             ) {
